QQ sign-in fails silently today. When no Tencent app id is stored the button does nothing, an SDK error or a user cancel produces no message, and a result missing the access token or openid is still sent to the server. Users should get a short message in each of these cases. An incomplete result should be reported as a login error rather than sent to the server.

Right now `qqLogin` passes the fast-click and agreement gates and calls `initLoginSdks`. If `getTencent()` then returns null, it returns without a word, and the comment above it says so: the tap does nothing. When the SDK does run, the result comes back through the `IUiListener` methods. `onError` and `onCancel` have empty bodies. `onComplete` reads `access_token` and `openid` with `optString`, and its comment points out that a missing key becomes an empty string that still reaches `loginByThirdParty`. Only a JSON parse failure shows "登录异常". So three of the four ways QQ sign-in can go wrong leave the user staring at an unchanged screen. The fourth, an empty token, turns into a server request that cannot succeed. Since `loginByThirdParty` gives no message on a non-ok response either, that case is silent too.

The fix belongs in the QQ path itself, not in `loginByThirdParty` or the response observer. The login response's error shape is defined elsewhere. The problem here is that this activity drops information it already has: the null instance, the `UiError`, the cancel callback and the empty fields. I keep the existing "登录异常" toast for an unusable result, so a parse failure and a missing token look the same to the user, which they effectively are. For `onError` I show the SDK's `errorMessage` when it is non-empty and a plain "QQ登录失败" otherwise. I also log `errorCode` and `errorMessage` through `LogUtil.logDebug`, the same way `onNewIntent` logs the QQ callback. `onCancel` gets a short "已取消QQ登录". For the missing instance, "QQ登录暂不可用，请稍后再试" fits because the app id is probably fetched from the server and may show up later. `getTencent` retries on every call.

Take two examples. Suppose `onComplete` receives {"openid":"abc"}. Today `token` is "" and `loginByThirdParty("", "abc")` builds and posts a request. With the change, `TextUtils.isEmpty(token)` is true, so the user sees "登录异常" and no request goes out. Now suppose it receives {"access_token":"t","openid":"abc"}. Both values are non-empty, so it goes on to `loginByThirdParty("t", "abc")` exactly as before. A cancel today produces nothing; afterwards it shows one toast.

The fast-click and agreement gates in `qqLogin` come before the null check and stay untouched, so an unticked box still shows only the agreement toast. The `continueLogin` QQ replay goes through the same method and picks up the new message for free. I rely on the SDK passing a non-null `UiError` to `onError`, which is its contract. I rewrite the two comments that would become false: the one in `qqLogin` about the tap doing nothing, and the one in `onComplete` about a missing token reaching the server. The WeChat and mobile paths are deliberately out of scope.

A test should drive the listener directly. `onComplete` with a JSON object lacking either key must show "登录异常" and must not call the third-party login API. With both keys present it must call it once. `onError` with an empty `errorMessage` must show the generic failure text, and with a message it must show that message appended. `onCancel` must show the cancel toast. With no stored Tencent app id and the box ticked, a QQ tap must show the unavailable toast.

@@ -207,9 +207,12 @@
 
         initLoginSdks();
         com.tencent.tauth.Tencent tencent = getTencent();
-        // Without a stored Tencent app id there is no instance, and the tap does nothing.
-        if (tencent == null)
-            return;
+        // Without a stored Tencent app id there is no instance; the user is told QQ sign-in is
+        // unavailable instead of the tap doing nothing.
+        if (tencent == null) {
+            ToastUtils.show("QQ登录暂不可用，请稍后再试");
+            return;
+        }
         // Requests the "all" scope. The result comes back through onActivityResult into
         // onComplete.
         tencent.login(this, "all", this);
@@ -493,11 +496,15 @@
     public void onComplete(Object o) {
         try {
             // optString returns an empty string for a missing key, so a result without a token
-            // still reaches loginByThirdParty. Only text that fails to parse as JSON shows the
-            // error toast.
+            // or openid shows the error toast instead of reaching loginByThirdParty, as does
+            // text that fails to parse as JSON.
             JSONObject jsonObject = new JSONObject(o.toString());
             String token = jsonObject.optString("access_token");
             String openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                ToastUtils.show("登录异常");
+                return;
+            }
             loginByThirdParty(token, openId);
         } catch (JSONException e) {
             ToastUtils.show("登录异常");
@@ -506,12 +513,18 @@
 
     @Override
     public void onError(com.tencent.tauth.UiError uiError) {
-
+        // The SDK's message is shown when it has one, so a failed QQ sign-in is not silent.
+        LogUtil.logDebug("QQ Login Error: " + uiError.errorCode + ", " + uiError.errorMessage);
+        if (TextUtils.isEmpty(uiError.errorMessage)) {
+            ToastUtils.show("QQ登录失败");
+        } else {
+            ToastUtils.show("QQ登录失败：" + uiError.errorMessage);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        ToastUtils.show("已取消QQ登录");
     }
 
     @Override
